A shura that survives a fight stays wounded. Nothing in its own behaviour restores health, so a creature worn down once can be finished later with a single blow, however long it has been left in peace. Please let it recover slowly when it is out of combat. After ten seconds without taking a hit or having a target, it should regain one health point, then another every two seconds until it is full. Any hit that lands, or a new target, starts the wait again. Damage it already ignores must not interrupt recovery, and nothing new should go into saved data.

The creature is a `CustomEntity` that extends `Villager`, and its class comment lists what it adds on top: goals, damage filters and a hook that runs a procedure each time `m_6075_` runs. None of those gives health back. I expect the inherited behaviour does not mend ordinary wounds over time either, though that deserves a quick check in play. The result is a fighter whose wounds pile up from one encounter to the next, so the second fight depends on how the first one ended.

Two things have to be known before healing makes sense: how long the creature has been at peace, and whether it is still fighting. The first is a count of calm ticks. The second has two signals, a hit that lands and a current target. One alone is not enough. A creature chasing somebody without being struck is still fighting, and one being hurt by something it cannot target is hardly at rest. I want either signal to restart the wait.

The natural place for the count is the existing per-tick hook. The class comment already says it runs on every `m_6075_` call, and the procedure call sits at its end, so I can put the recovery step straight after that call and leave the order and contents of the procedure's arguments alone. A separate goal is the other candidate, but goals compete by priority and can be held back by one another. Recovery is bookkeeping that should go on while the creature strolls or looks around, so it does not belong in that competition.

The landed hit is seen in `m_6469_`. Today that method returns false early for `DamageTypes.f_268671_` and `DamageTypes.f_268585_`, and otherwise returns whatever super answers. I keep that answer in a local, reset the count only when it is true, and return the same value. Callers therefore get the result they get now. Resetting at the top of the method would be simpler but wrong: a refused source, which costs the creature nothing, could then hold recovery back for as long as it kept being applied.

For the numbers I settle on a delay of 200 ticks, an interval of 40 and an amount of 1. At twenty ticks a second that is the ten seconds and two seconds that are wanted. One counter covers both periods. When it reaches 200 the creature heals and the counter goes back to 160, so the next heal comes 40 ticks later. That avoids a second timer, and the value never climbs past 200 even if the creature is left alone for hours.

Take a creature with a maximum of 20 that walks away from a fight at 12 health, with no target. Under the present lines nothing here raises that figure, so after 480 ticks these lines have still given nothing back. Under the new lines it reaches 13 on the 200th calm tick, 14 on the 240th, and 20 on the 480th, eight heals in all. On the following tick it is no longer below its maximum, so the counter returns to zero and healing stops.

Now suppose the same creature is struck at calm tick 150. If super accepts the hit, the counter drops to zero and the first heal waits for another 200 calm ticks. If the source is `DamageTypes.f_268585_`, the method returns false before it reaches the reset, and the heal still arrives 50 ticks later. If the creature gains a target at tick 150 without being touched, the recovery step itself zeroes the counter on every tick until the target is gone.

There are a few edges to respect. The hook probably runs on the client as well as the server, and health should only change on the server, so the step leaves at once on the client side. It also leaves when the creature is not alive, because a dying one must not be pulled back up. A creature at full health keeps its counter at zero, so calm time gathered before a wound can never shorten the wait after it.

I keep the counter as a plain field and do not save it. A wounded creature that is reloaded simply begins its ten seconds again, which is harmless, and the saved form of the creature stays as it is. The three numbers become private constants, so the balance can be tuned in one place. The type is still registered through `ShuraEntity.entity`, which the renderer uses, and nothing there is touched. The class comment needs a sentence on recovery, since its list of additions would otherwise be incomplete.

A test should pin down the timing and the interruptions: no change at calm tick 199, one point at 200, the next at 240, and never more than the maximum. It should also show that an accepted hit restarts the wait while a refused one does not, that holding a target blocks healing altogether, and that `m_6469_` still returns what super returns for an ordinary source.

@@ -4,7 +4,8 @@
  * assigned by the supplier queued in initElements and read by the packet constructor and the
  * attribute handler, so both depend on that supplier having run. CustomEntity keeps the Villager
  * behaviour from super and adds its own goals, damage filters and a hook that passes its world and
- * coordinates to Paula2OnInitialEntitySpawnProcedure each time m_6075_ runs.
+ * coordinates to Paula2OnInitialEntitySpawnProcedure each time m_6075_ runs. It also regains health
+ * slowly once it has gone a while without a target and without taking a hit.
  */
 package net.mcreator.mocreaturesawakened.entity;
 
@@ -76,6 +77,25 @@
 	}
 
 	public static class CustomEntity extends Villager {
+		/**
+		 * Calm ticks needed before the first point of health comes back.
+		 */
+		private static final int RECOVERY_DELAY = 200;
+		/**
+		 * Ticks between two heals once recovery is under way.
+		 */
+		private static final int RECOVERY_INTERVAL = 40;
+		/**
+		 * Health regained by each heal.
+		 */
+		private static final float RECOVERY_AMOUNT = 1.0f;
+
+		/**
+		 * Ticks spent wounded but out of combat. Not saved, so a reloaded creature starts its wait
+		 * again.
+		 */
+		private int calmTicks = 0;
+
 		public CustomEntity(PlayMessages.SpawnEntity packet, Level world) {
 			// Depends on ShuraEntity.entity already being set, because the packet carries no type.
 			this(ShuraEntity.entity, world);
@@ -139,12 +159,17 @@
 
 		@Override
 		public boolean m_6469_(DamageSource source, float amount) {
-			// Two damage types are refused by returning false before super.
+			// Two damage types are refused by returning false before super. They do not interrupt
+			// recovery.
 			if (source.m_276093_(DamageTypes.f_268671_))
 				return false;
 			if (source.m_276093_(DamageTypes.f_268585_))
 				return false;
-			return super.m_6469_(source, amount);
+			boolean hurt = super.m_6469_(source, amount);
+			// Only a hit that super accepts restarts the wait.
+			if (hurt)
+				calmTicks = 0;
+			return hurt;
 		}
 
 		@Override
@@ -165,6 +190,27 @@
 				Paula2OnInitialEntitySpawnProcedure
 						.executeProcedure($_dependencies);
 			}
+			recoverOutOfCombat();
+		}
+
+		/**
+		 * Counts calm ticks and heals once enough of them have passed. Does nothing on the client
+		 * side or when the creature is not alive.
+		 */
+		private void recoverOutOfCombat() {
+			if (m_9236_().f_46443_ || !m_6084_())
+				return;
+			// Having a target counts as combat. At full health there is nothing to wait for.
+			if (m_5448_() != null || m_21223_() >= m_21233_()) {
+				calmTicks = 0;
+				return;
+			}
+			calmTicks++;
+			if (calmTicks < RECOVERY_DELAY)
+				return;
+			m_5634_(RECOVERY_AMOUNT);
+			// Step back by one interval, so that the next heal comes that many ticks later.
+			calmTicks = RECOVERY_DELAY - RECOVERY_INTERVAL;
 		}
 
 	}
